When Android rebuilds the opportunity screen, for example after a rotation or a return from the back stack, the screen stops working properly. The three sale-lead pages on display are probably the ones that were there before, but the screen sends its load requests to a fresh set that nobody sees. A company picker that was open at that moment also loses its connection, so choosing a company changes nothing. After a rebuild, the selected tab should load its own visible list, and a choice in the still-open picker should update the label, the saved company and the current tab.

The screen keeps its three pages in the fields dontContactFragment, delayFragment and nextTimeFragment, and loadData calls whichever of them matches the pager position. In onViewCreated all three fields get new objects every time, and those objects are then handed to an OpportunityPaperAdapter built on the child fragment manager. That is fine the first time a view is created. The trouble starts the second time.

A child fragment manager keeps its fragments when the parent only loses its view, and it recreates them from saved state when the activity is rebuilt. The standard pager adapters look for an already held page before they ask for a new one, and OpportunityPaperAdapter probably extends one of them. So on a second pass the pager shows the held DelayFragment while the field points at another DelayFragment that is never attached. Every call made through the field then goes to an object with no view.

Take a rebuild with the pager at position 1. Under the present lines loadData sees position 1, reads nextTimeFragment.checkReLoadSend on a new object and calls delayFragment.loadData() on a new object whose getView() is null. Either that call fails on missing views or it fetches a list for nobody. With the new lines the field holds the very DelayFragment that the child manager holds, so the request reaches the list on the display.

The remedy is to ask the child fragment manager first and to create a page only when none is held. A small generic findPage goes through getFragments() and compares the exact class, which is enough because each of the three classes appears once. I prefer this to searching by tag: the tags that pager adapters build are an internal matter of the library, and a class comparison does not rest on them. On a first visit the manager holds nothing, findPage returns null three times, and three new pages are made as today.

The opposite approach would be to throw away the held pages and always start with new ones. That needs an extra transaction during view creation, and it discards whatever state the pages restore for themselves. It also fights the adapter, which wants to reuse what exists. Keeping the held pages works with the library.

Reuse alone leaves a timing gap. When the pager restores its position, the tab selection probably follows and leads to loadData, and depending on the fragment library version this happens before the child pages have their views again. Pointing at the right page does not help if that page cannot show anything yet. So loadData first looks at the view of the current page, and if there is none it stores the page in waitingPage and returns.

The stored request needs a reliable moment to resume. A message posted to the view queue would be a guess about order and could run after unbinding, when vpManager is null. FragmentLifecycleCallbacks on the child manager gives an exact signal instead: onFragmentStarted for the waiting page means that its view exists and its creation steps are over. I register it in onCreate, which runs once for each instance of the screen, so returning from the back stack does not register it twice. The second argument is false because nested fragments inside the pages are of no interest.

Back to position 1, now with the DelayFragment held but its view still null. loadData puts it in waitingPage and calls nothing on it. When it starts, the callback sees the same object, calls loadData again, the view is present, waitingPage becomes null and delayFragment.loadData() runs once. If the view is already there at the first call, the load happens at once and nothing waits. If the user moves to another tab in between, the next loadData overwrites or clears waitingPage, so an old request cannot fire for the wrong page.

Reusing pages has a side effect on checkReLoadSend. That flag sits on the page objects and tells the other tab to refetch after an update. Today new page objects begin without the old value. A reused NextTimeFragment could carry true into its next view, and selecting position 1 would then call delayFragment.getData() and right after it delayFragment.loadData(), which probably fetches as well because the view is new. I therefore reset both flags in onDestroyView, together with waitingPage. The first creation is untouched by this, and within one lifetime of the view the handover between the two tabs stays as it is.

The company picker suffers from the same rebuild. It is shown through the activity's fragment manager under the tag ListCampaignDialog, and its callback is a lambda set on the object that tvCampaign() creates. A recreated activity brings the dialog back as a new object, and a lambda cannot be part of saved state. The dialog is on the display again, but nobody sets the callback, so a choice reaches neither tvCampaign nor the shared preferences.

To repair that I move the lambda into listenToCompanyDialog, which serves both a newly opened dialog and one found again at the end of onViewCreated. Sharing one method keeps the two paths from drifting apart, and the lambda keeps its inferred parameter types. The tag becomes a constant because opening and finding must agree on it, and its text does not change. Inside the callback the order also stays: label, check_company_id, the two stored values, loadData, dismiss.

One guard matters here. The tag lives in a manager shared by the whole activity, and another screen may well use the same dialog under the same tag. If this screen is hidden during the rebuild, an open dialog was not opened from it, and taking over its callback would send the choice to the wrong place. So the search is skipped when isHidden() is true.

Nothing changes for the rest of the program. The salescloud screen creates this one with its empty constructor, which stays, and the generated view binding calls tvCampaign() and onViewClicked(), both of which keep their names and signatures. Two things still have to be checked in the neighbouring classes: that OpportunityPaperAdapter really hands back held pages as the library adapters do, and that each page treats a new view as a reason to fetch even when the page object is an old one.

A test can pin this down with a fragment scenario. Select position 1, recreate, and assert that the child manager holds one instance of each page class and that the held DelayFragment receives loadData once. Then raise checkReLoadSend on the NextTimeFragment, destroy and recreate only the view, and assert that the flag is false. Finally open the picker, recreate, choose a company and assert that the label and the stored company_id change and that the dialog closes. A last case with the screen hidden should show that the dialog's callback is left alone.

@@ -4,7 +4,9 @@
  * fragment is unhidden, or a company is picked in ListCompanyDialog, loadData asks the current
  * tab's fragment to load. Each child then skips the fetch unless its view is new or the company
  * changed. Between the Delay and NextTime tabs it passes the checkReLoadSend flag, so an update
- * sent in one tab forces the other to refetch the next time it is selected.
+ * sent in one tab forces the other to refetch the next time it is selected. When the view is
+ * rebuilt, the pages held by the child fragment manager are used again, a load asked for too early
+ * waits until its page has started, and an open ListCompanyDialog is connected again.
  */
 package com.renvevan.appcloud.ui.salescloud.opportunity;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +40,8 @@
 import com.renvevan.appcloud.util.view.SharePreferencesManager;
 
 public class OpportunityFragment extends Fragment {
+    private static final String COMPANY_DIALOG_TAG = "ListCampaignDialog";
+
     @BindView(R.id.btnBack)
     TextView btnBack;
     @BindView(R.id.tvCategory)
@@ -53,14 +58,34 @@
     private Unbinder unbinder;
     private OpportunityPaperAdapter adapter;
     /**
-     * The child pages are kept as fields so loadData can call them directly; they are created
-     * again each time onViewCreated runs.
+     * The child pages are kept as fields so loadData can call them directly. onViewCreated takes
+     * over the pages the child fragment manager already holds and creates only the missing ones.
      */
     private DontContactFragment dontContactFragment;
     private DelayFragment delayFragment;
     private NextTimeFragment nextTimeFragment;
     private int page;
     private String check_company_id;
+    /**
+     * The page whose load was asked for before it had a view; null when no load is waiting.
+     */
+    private Fragment waitingPage;
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == waitingPage) {
+                        loadData();
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance; false leaves out fragments nested inside the pages.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -86,9 +111,20 @@
         tvCategory.setText("Cơ hội");
         tvCategory.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvCampaign.setText(App.title_company());
-        dontContactFragment = new DontContactFragment();
-        delayFragment = new DelayFragment();
-        nextTimeFragment = new NextTimeFragment();
+        // After a rebuild the pager shows the pages that are already held, so the fields must point
+        // at those and not at new ones.
+        dontContactFragment = findPage(DontContactFragment.class);
+        if (dontContactFragment == null) {
+            dontContactFragment = new DontContactFragment();
+        }
+        delayFragment = findPage(DelayFragment.class);
+        if (delayFragment == null) {
+            delayFragment = new DelayFragment();
+        }
+        nextTimeFragment = findPage(NextTimeFragment.class);
+        if (nextTimeFragment == null) {
+            nextTimeFragment = new NextTimeFragment();
+        }
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         adapter = new OpportunityPaperAdapter(getChildFragmentManager());
         adapter.addTab(dontContactFragment, "Chưa liên hệ");
@@ -120,23 +156,55 @@
 
             }
         });
-    }
-
-    /**
-     * Picks the page by pager position 0, 1 or 2. Example: after an update is sent on NextTime
+        reconnectCompanyDialog();
+    }
+
+    /**
+     * Returns the page of exactly this class that the child fragment manager holds, or null.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps pager position 0, 1 or 2 to its page.
+     */
+    private Fragment currentPage() {
+        if (vpManager.getCurrentItem() == 0) {
+            return dontContactFragment;
+        } else if (vpManager.getCurrentItem() == 1) {
+            return delayFragment;
+        }
+        return nextTimeFragment;
+    }
+
+    /**
+     * Asks the current page to load, or lets the request wait in waitingPage while that page has no
+     * view; pageCallbacks then repeats it. Example: after an update is sent on NextTime
      * (position 2), selecting position 1 clears that flag, calls delayFragment.getData, and then
      * delayFragment.loadData still runs its own check.
      */
     private void loadData() {
-        if (vpManager.getCurrentItem() == 0) {
+        Fragment current = currentPage();
+        waitingPage = null;
+        if (current.getView() == null) {
+            waitingPage = current;
+            return;
+        }
+        if (current == dontContactFragment) {
             dontContactFragment.loadData();
-        } else if (vpManager.getCurrentItem() == 1) {
+        } else if (current == delayFragment) {
             if (nextTimeFragment.checkReLoadSend) {
                 nextTimeFragment.checkReLoadSend = false;
                 delayFragment.getData();
             }
             delayFragment.loadData();
-        } else if (vpManager.getCurrentItem() == 2) {
+        } else {
             if (delayFragment.checkReLoadSend) {
                 delayFragment.checkReLoadSend = false;
                 nextTimeFragment.getData();
@@ -148,6 +216,11 @@
     @OnClick(R.id.tvCampaign)
     public void tvCampaign() {
         ListCompanyDialog dialog = new ListCompanyDialog();
+        listenToCompanyDialog(dialog);
+        dialog.show(getActivity().getSupportFragmentManager(), COMPANY_DIALOG_TAG);
+    }
+
+    private void listenToCompanyDialog(ListCompanyDialog dialog) {
         // The choice is saved to shared preferences and then the current tab reloads; the other
         // tabs are asked to load only when they are next selected.
         dialog.setCampaignDialogCallback((id_company, title_company) -> {
@@ -158,7 +231,21 @@
             loadData();
             dialog.dismiss();
         });
-        dialog.show(getActivity().getSupportFragmentManager(), "ListCampaignDialog");
+    }
+
+    /**
+     * A dialog that was open during a rebuild comes back without its callback, so it is set again.
+     * While this fragment is hidden, an open dialog belongs to another screen and is left alone.
+     */
+    private void reconnectCompanyDialog() {
+        if (isHidden()) {
+            return;
+        }
+        Fragment dialog = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(COMPANY_DIALOG_TAG);
+        if (dialog instanceof ListCompanyDialog) {
+            listenToCompanyDialog((ListCompanyDialog) dialog);
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -171,6 +258,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages can outlive this view. They fetch anyway once they have new views, so a waiting
+        // load and the reload flags must not carry over.
+        waitingPage = null;
+        delayFragment.checkReLoadSend = false;
+        nextTimeFragment.checkReLoadSend = false;
         // Unbinding clears the bound views and the two click listeners for btnBack and tvCampaign.
         unbinder.unbind();
     }
